The wallpaper tests only ever set one wallpaper per screen. Nothing checks that a thumbnail screen can set a second wallpaper once the first job has finished, or that the second photo replaces the first. A stale flag or dialog state would go unnoticed.

Each test today makes at most one request per screen. Each request starts a screen and triggers a single menu click or long press. Then assertWallpaperSet checks five things: settingWallpaper is true and the latest dialog is showing when the action returns, and after the background work the wallpaper's first pixel matches the decoded asset, the success toast appears and the dialog has been dismissed. The path where a finished job is followed by another request on the same activity is never exercised. If the flag or the progress dialog were left in a bad state after the first job, for example a dismissed dialog that never shows again or a flag that blocks later requests, every current case would still pass.

The helper already checks a full cycle, so I can reuse it twice in a row on one Gallery12850_Index screen. The first call long-presses cell 0 and expects photo_1.png. The second long-presses cell 1 and expects photo_2.png. The existing test shows that cell 2 holds photo_3.png, so cells 0 and 1 exist and, following the same numbering, hold photo_1.png and photo_2.png. I prefer this to a second gallery menu click. The index screen maps cells to assets explicitly, while a gallery's current page after a first set is less certain.

The helper's guarantees matter for the second call. It first asserts that settingWallpaper is true and the latest dialog is showing immediately after the press. That proves the second request really started rather than being ignored, and that a progress dialog is visible again. It then waits for the flag to clear and compares the wallpaper pixel with photo_2.png. Under the present tests the sequence "cell 0 then cell 1" is never run. Under the new test it must end with the system wallpaper's pixel (0, 0) equal to photo_2.png's pixel (0, 0).

One limit is worth keeping in mind. If the two photos happen to share the same first pixel, the replacement check is weaker, but the flag and dialog assertions still hold. The toast text is the same string both times, so the test does not claim to count toasts. The header comment should mention this new case so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Tests setting a wallpaper from a gallery's menu item and from a long press on an index
  * thumbnail. Each case is checked against the wallpaper bitmap held by Robolectric's
  * WallpaperManager shadow, the latest toast and the progress dialog. The activity's
- * settingWallpaper flag marks the running job, and the tests poll until it clears. A final test
+ * settingWallpaper flag marks the running job, and the tests poll until it clears. Another test
+ * sets two wallpapers in turn from one index screen, so a finished job must leave the screen ready
+ * for the next one and the second photo must replace the first. A final test
  * shows that an ACTION_WALLPAPER_SET broadcast with no job running has no visible effect.
  */
 package com.mivorio.dev220232.app215573;
@@ -81,6 +83,19 @@
     }
 
     @Test
+    public void aSecondLongPressReplacesTheFirstWallpaper() throws Exception {
+        Gallery12850_Index index = start(Gallery12850_Index.class);
+        GridView grid = (GridView) content(index);
+        grid.getChildAt(0).performLongClick();
+        // Cell 0 holds photo_1.png; this job must finish and clear the flag before the next press.
+        assertWallpaperSet(index, "Gallery12850/gallery_215573_220232_12850/photo_1.png");
+        grid.getChildAt(1).performLongClick();
+        // Cell 1 holds photo_2.png, which must start a new job with the progress showing again and
+        // then replace the first wallpaper.
+        assertWallpaperSet(index, "Gallery12850/gallery_215573_220232_12850/photo_2.png");
+    }
+
+    @Test
     public void aBroadcastWhileNothingIsBeingSetShowsNothing() {
         Gallery12859 gallery = start(Gallery12859.class);
         LocalBroadcastManager.getInstance(gallery).sendBroadcast(new Intent(WallpaperActivity.ACTION_WALLPAPER_SET));
